Short distances and shallow depths lose their meaning when shown as whole numbers. A visibility of 0.4 km reads as "0", and one centimetre expressed in inches also reads as "0", so a real amount looks like nothing at all. Please make it possible to show kilometre and centimetre amounts, in whichever distance unit is asked for, with enough decimals to be useful while they are small. Larger amounts should stay whole, a true zero should read "0", and a tiny non-zero amount must never read as zero. Existing formatting, conversions and preferences must keep their results.

The only number formatter here is formatRounded, which applies "%.0f" with the device locale. That is right for temperatures and wind, where a whole number is what people expect. It is a poor fit for distances and depths, because the interesting values there are often below ten and sometimes below one.

The current weather view converts a distance with kmToUnit on the chosen unit and hands the result to formatRounded. With METERS the ratio is 1.0, so 0.4 km stays 0.4 and is printed as "0". With MILES the ratio 0.621371192237334 makes it about 0.25, which is also printed as "0". Somebody reading that on a foggy morning cannot tell dense fog from a missing value.

Centimetres suffer more once they become inches. One centimetre times 0.393700787 is about 0.39 inch, so whole-number formatting again gives "0". The conversion itself is fine in all these cases; the information is lost in the last step, when the converted number is turned into text.

The simplest idea is to let formatRounded print a decimal. I reject it because getWindForce returns formatRounded(windForce.toFloat()), and an existing test expects "19" for a wind speed in km/h. Changing the shared formatter would alter every wind label for a problem that belongs to distances, so formatRounded keeps its behaviour and its signature.

Instead I add two entry points, formatDistance for kilometres and formatDepth for centimetres. Each takes the metric amount and a DistanceUnit, converts it, and formats the result. Passing the unit explicitly follows getWindForce, which callers already give a wind unit, and it means a test does not have to alter the shared distanceUnit field first.

How fine the output may be depends on the unit, so it belongs beside the ratios in DistanceUnit. I add kmDecimals and cmDecimals there. Kilometres, miles and centimetres get at most one decimal. Inches get two, because an inch is about two and a half times as long as a centimetre and a tenth of an inch is already a coarse step for a thin layer.

A fixed number of decimals would be wrong in the other direction: nobody needs "30.0" km or "15.75" inches. I therefore choose the decimals from the size of the converted amount, which works out at roughly two significant digits. Amounts below one may use two decimals, amounts below ten use one, and anything larger is whole. The cap from the unit is then applied on top.

The boundaries need care, because rounding can push a number across them. If the limit were exactly 10, then 9.97 would be printed as "10.0" while 10 was printed as "10". Putting the limits at 9.95 and 0.995 avoids that. A distance of 16 km is about 9.94 miles and gives "9.9", while 16.05 km is about 9.97 miles and gives "10". Similarly, 0.997 inch gives "1.0" and not "1.00".

Decimals alone do not fully solve the problem, since 0.02 km with one decimal would still print "0.0". When a positive amount is below half of the smallest step the unit allows, I show "<" followed by that step, so 0.02 km becomes "<0.1". For inches the step is 0.01, so 0.01 cm, about 0.004 inch, becomes "<0.01". The step itself is formatted with the device locale, so a locale with a decimal comma gets "<0,1".

A true zero is different: it means there is nothing, and "0.0" or "<0.1" would be misleading. Amounts of zero or less go straight to formatRounded and give "0" for zero. Negative distances and depths make no physical sense, so I give them no special text; they simply round to a whole number as they would today.

Large amounts also go through formatRounded, including its conversion to Float, and do not get a second whole-number format. That way 30 km remains "30" in METERS and "19" in MILES, exactly as the existing formatter prints those converted values. Adopting the new functions therefore only changes text for amounts that come out under 9.95 in the displayed unit.

Some example values show the difference. Under whole-number formatting, 6 km in MILES is about 3.73 and prints "4"; formatDistance prints "3.7". One centimetre in MILES goes from "0" to "0.39" through formatDepth. In METERS, 1.4 km goes from "1" to "1.4". An exact 1 km now reads "1.0", which I accept because it stays consistent with neighbouring values such as "1.1".

Nothing changes on screen until a caller moves to the new functions. The view that shows a distance can replace its conversion and rounding with one call and keep its unit label, because kmUnitResId and cmUnitResId are untouched. The layout probably has room for a few more characters, but that still has to be checked when the view is switched. The preference strings are not involved, so saved settings are unaffected.

Tests should fix the locale first, because the decimal separator follows it. They should pin 0.4 km in both units, 1 cm in inches, zero, a value just under the smallest visible step such as 0.04 km, and one just above it such as 0.06 km. They should also cover both sides of 9.95, plus a large value that matches formatRounded. The existing wind, temperature and conversion checks should pass unchanged.

@@ -3,13 +3,16 @@
  * convert and format forecast values. Each setter parses a preference string through its enum's
  * companion parser. The distance and temperature parsers throw on unknown text and leave the field
  * as it was, while the wind parser falls back to Beaufort. Temperature conversion starts from
- * Celsius, and distance conversion starts from kilometres and centimetres.
+ * Celsius, and distance conversion starts from kilometres and centimetres. Wind values are
+ * formatted as whole numbers, while formatted distances and depths keep decimals as long as they
+ * are small, up to the number of decimals that the distance unit allows.
  */
 package app.weather
 
 import com.jaldavia.app.model.Forecast
 import nl.weerplaza.app.R
 import java.util.Locale
+import kotlin.math.pow
 
 object WeatherUnits {
     @JvmField
@@ -37,6 +40,24 @@
     fun formatRounded(number: Float): String {
         // Rounds to a whole number using the device locale, so 18.5 gives "19" and 2.4 gives "2".
         return "%.0f".format(Locale.getDefault(), number)
+    }
+
+    /**
+     * Converts a distance in kilometres to the given unit and formats it without the unit label.
+     * Short distances keep a decimal, so 0.4 km gives "0.4" for METERS and "0.2" for MILES in a
+     * locale with a decimal point. Long ones are whole, so 30 km gives "30" and "19".
+     */
+    fun formatDistance(km: Double, unit: DistanceUnit): String {
+        return formatAmount(unit.kmToUnit(km), unit.kmDecimals)
+    }
+
+    /**
+     * Converts a depth in centimetres to the given unit and formats it without the unit label.
+     * Shallow depths keep decimals, so 1 cm gives "1.0" for METERS and "0.39" for MILES in a
+     * locale with a decimal point. Large ones are whole, so 40 cm gives "40" and "16".
+     */
+    fun formatDepth(cm: Double, unit: DistanceUnit): String {
+        return formatAmount(unit.cmToUnit(cm), unit.cmDecimals)
     }
 
     fun getWindDirectionDegrees(forecast: Forecast): Float {
@@ -77,6 +98,46 @@
         return formatRounded(windForce.toFloat())
     }
 
+    /**
+     * Formats an amount that is already in its display unit, with at most maxDecimals decimals.
+     * A positive amount never reads as zero.
+     */
+    private fun formatAmount(amount: Double, maxDecimals: Int): String {
+        // A true zero means there is nothing, so it gives "0" rather than "0.0".
+        if (amount <= 0.0) {
+            return formatRounded(amount.toFloat())
+        }
+
+        // Amounts that would round down to zero are shown as less than the smallest step, so 0.02
+        // with one decimal gives "<0.1".
+        val smallestStep = 10.0.pow(-maxDecimals)
+        if (amount < smallestStep / 2) {
+            return "<" + formatDecimals(smallestStep, maxDecimals)
+        }
+
+        val decimals = minOf(decimalsFor(amount), maxDecimals)
+        return if (decimals == 0) {
+            formatRounded(amount.toFloat())
+        } else {
+            formatDecimals(amount, decimals)
+        }
+    }
+
+    private fun decimalsFor(amount: Double): Int {
+        // Keeps about two significant digits. The limits lie just below 10 and 1 because 9.97
+        // would otherwise be rounded to "10.0" and 0.997 to "1.00".
+        return when {
+            amount >= 9.95 -> 0
+            amount >= 0.995 -> 1
+            else -> 2
+        }
+    }
+
+    private fun formatDecimals(number: Double, decimals: Int): String {
+        // Uses the device locale like formatRounded, so the separator can be a point or a comma.
+        return "%.${decimals}f".format(Locale.getDefault(), number)
+    }
+
     enum class WindUnit(val unitName: String, val textResId: Int) {
         BEAUFORT("beaufort", R.string.bft),
         KNOTS("knots", R.string.kts),
@@ -97,19 +158,28 @@
     enum class DistanceUnit(val kmUnitResId: Int,
                             val cmUnitResId: Int,
                             private val kmRatio: Double,
-                            private val cmRatio: Double) {
+                            private val cmRatio: Double,
+                            val kmDecimals: Int,
+                            val cmDecimals: Int) {
+
+        // kmDecimals and cmDecimals are the most decimals that a converted amount is shown with.
+        // Inches get two because a tenth of an inch is too coarse for a thin layer.
 
         METERS(
                 R.string.distance_km,
                 R.string.distance_cm,
                 1.0,
-                1.0
+                1.0,
+                1,
+                1
         ),
         MILES(
                 R.string.distance_miles,
                 R.string.distance_inch,
                 0.621371192237334,
-                0.393700787
+                0.393700787,
+                1,
+                2
         );
 
         /**
